In the picker screen, the strip of selected items can only be thinned out one tap at a time. Someone who has picked a dozen photos and then decides on a single one has to tap away all the others, and long-pressing an item does nothing at all. Long-pressing an item in the strip should keep that item and deselect every other one, in the strip and in the media grid alike. A long press on the only remaining item should change nothing, long presses in the album drop-down should stay without effect, and ordinary taps should work as they do now.

The handler already receives both gestures, but it acts on only one of them. onItemLongClick has an empty body, so whatever position arrives there is dropped. The click route for the strip takes one item out of the grid's selection, out of selectedItems and out of the strip's adapter, then calls updateSelectionState. To get from twelve selected items to one, that route has to run eleven times, once per tap.

The long press is the natural home for the new gesture, because the interface already delivers a position and nothing here depends on it yet. I considered giving the constructor's int a further value for a keep-one mode, but the field's comment says that any value other than 0 means the strip, so a new value would carve a hole in that promise. It would also turn the gesture into something a caller has to ask for, when it really belongs to the strip itself.

I prefer keeping the pressed item to clearing the whole selection. A long press is easy to trigger by accident, and emptying everything leaves nothing to show for it. Keeping the pressed item matches the situation that makes single taps tedious, where the user has settled on one photo. It also gives the position a meaning, whereas a clear-all would ignore which row was pressed.

The removal sequence in the click branch is careful about order: the grid fragment drops the item first, then the list loses it, then the adapter hears about the row, and updateSelectionState comes last so that it sees the shorter list. The long press needs the same sequence for several rows. Copying it would leave two versions to keep in step, so I move it into one private method that takes a start and a count, and the click calls it with a count of 1. The state refresh stays with the callers, so a long press refreshes once and not once for each item removed.

Keeping one item out of the middle means removing two runs, the rows after it and the rows before it. I take the tail first, because removing it does not shift the kept item, so the original position remains valid as the length of the leading run. Each run is reported to the adapter right after the list has shrunk by it, so the two agree when the next run starts. Inside a run I walk from the highest index down, which means that removing an element never moves one still waiting to go.

Take five selected items A, B, C, D, E and a long press at position 2. Under the present lines nothing happens and all five stay. Under the new ones the tail count is 5 - 2 - 1 = 2, so E and D leave the grid and the list and the adapter is told of two rows removed from index 3. Then B and A go, with two rows removed from index 0. C is left, and updateSelectionState runs once against a list of one. A plain tap at position 1 in a list of three still removes exactly that item and announces one row at index 1, as today.

The edges are few. A position below 0 or at least the size is ignored, the same bounds the click uses. With a single item there is nothing to remove, so I return before the refresh too. Pressing the first item leaves no leading run and pressing the last leaves no tail, and I skip an empty run so the adapter never gets a count of zero. Type 0 returns at once, which keeps the album list as it is.

The checks for uninitialized fields keep their order and names. A missing mSelectListFragment still fails before anything is removed, and a missing mSelectedAdapter still fails after the list has changed but before the refresh. I do not want to alter that for taps while adding a gesture, and the long press inherits the same behaviour.

EditorItemAdapter also takes an ItemClickHandler as a parameter. The class, its constructor and both listener methods keep their signatures, so that code compiles as before. What still has to be checked is how the adapters forward the gesture: the strip's adapter probably calls onItemLongClick already, and its view listener should consume the event, because otherwise a click would follow the long press and act on the strip as well.

A test should pin down long presses on the first, middle and last item, checking the surviving item, the items handed to removeSelectedItem, the ranges announced and a single call to updateSelectionState. It should also cover a one-item strip, an out-of-range position and type 0, all without effect, plus an ordinary tap to show that the shared removal still takes out one row. The header comment says that long clicks do nothing, which stops being true, so it has to change along with the note on the type field.

@@ -3,8 +3,9 @@
  * construction chooses the route. With type 0 a click in the album drop-down opens that album: it
  * stores the album, syncs the media grid, collapses the album card and sets the popup label. With
  * any other type a click on the selected-items strip removes that item from the grid's selection,
- * from the strip's list and from its adapter, then refreshes the selection state. Long clicks do
- * nothing.
+ * from the strip's list and from its adapter, then refreshes the selection state. A long click on
+ * the strip keeps the pressed item and removes all the others in the same way. Long clicks in the
+ * album drop-down do nothing.
  */
 package com.fenvaro.photos.gallery.simple.ui.select.fragment;
 
@@ -31,7 +32,7 @@
 
     /**
      * Picks the branch in onItemClick: 0 for the album list, any other value for the
-     * selected-items strip.
+     * selected-items strip. Only the strip reacts to long clicks.
      */
     public final int type;
 
@@ -40,6 +41,31 @@
     public ItemClickHandler(SelectFragment selectFragment, int type) {
         this.type = type;
         this.fragment = selectFragment;
+    }
+
+    /**
+     * Removes count items, beginning at index start, from the grid's selection, from the strip's
+     * list and from its adapter. The caller checks the range and refreshes the selection state.
+     */
+    private void removeFromSelection(int start, int count) {
+        BaseMediaFragment baseMediaFragment = this.fragment.selectListFragment;
+        if (baseMediaFragment == null) {
+            ParamChecks.throwUninitialized("mSelectListFragment");
+            throw null;
+        }
+        ArrayList arrayList = this.fragment.selectedItems;
+        // The grid fragment drops each item before it leaves selectedItems, so both lists lose the
+        // same items. Going backwards keeps the indexes of the remaining ones valid.
+        for (int i = start + count - 1; i >= start; i--) {
+            baseMediaFragment.removeSelectedItem((MediaItem) arrayList.get(i));
+            arrayList.remove(i);
+        }
+        RecyclerView.Adapter selectedAdapter = this.fragment.selectedAdapter;
+        if (selectedAdapter == null) {
+            ParamChecks.throwUninitialized("mSelectedAdapter");
+            throw null;
+        }
+        selectedAdapter.notifyItemRangeRemoved(start, count);
     }
 
     @Override // app.gallery.listener.ItemClickListener
@@ -90,26 +116,9 @@
                 // Positions outside 0..size-1 are ignored, for example a stale position from a
                 // click during a removal.
                 if (position > -1 && position < arrayList.size()) {
-                    MediaItem mediaItem = (MediaItem) arrayList.get(position);
-                    BaseMediaFragment baseMediaFragment = selectFragment.selectListFragment;
-                    if (baseMediaFragment != null) {
-                        // The grid fragment drops the item before it leaves selectedItems, so both
-                        // lists lose the same item. The strip is then told about exactly one
-                        // removed row at that index, and only after that is updateSelectionState
-                        // called, so it sees the shorter list.
-                        baseMediaFragment.removeSelectedItem(mediaItem);
-                        arrayList.remove(position);
-                        RecyclerView.Adapter selectedAdapter = selectFragment.selectedAdapter;
-                        if (selectedAdapter != null) {
-                            selectedAdapter.notifyItemRangeRemoved(position, 1);
-                            selectFragment.updateSelectionState();
-                            return;
-                        }
-                        ParamChecks.throwUninitialized("mSelectedAdapter");
-                        throw null;
-                    }
-                    ParamChecks.throwUninitialized("mSelectListFragment");
-                    throw null;
+                    removeFromSelection(position, 1);
+                    // Called last, so it sees the shorter list.
+                    selectFragment.updateSelectionState();
                 }
                 return;
         }
@@ -117,5 +126,22 @@
 
     @Override // app.gallery.listener.ItemClickListener
     public final void onItemLongClick(int position) {
+        if (this.type == 0) {
+            return;
+        }
+        int size = this.fragment.selectedItems.size();
+        // Stale positions are ignored, and a single item has no others to remove.
+        if (position < 0 || position >= size || size == 1) {
+            return;
+        }
+        // The items after the pressed one go first, so its position stays valid for the second run.
+        int after = size - position - 1;
+        if (after > 0) {
+            removeFromSelection(position + 1, after);
+        }
+        if (position > 0) {
+            removeFromSelection(0, position);
+        }
+        this.fragment.updateSelectionState();
     }
 }
